The session graph places its bars only once, on the first layout. If the view later changes width (a rotation, a resized window, or a first layout at zero width), the bars keep their old sizes and no longer fill the graph. They should be laid out again for the new width.

Right now `onLayout` calls `positionInterface` only while `hasPositioned` is false, then sets the flag. From then on the bars keep the widths and left margins worked out for that first width. Two things go wrong. A view that keeps its bars across a width change ends up with bars sized for the old width, either cramped on one side or running past the edge. And if the first layout pass reports a width of 0, which can happen while the parent is still measuring, the slots come out at zero width. Each bar is then clamped to 1 px, and that layout is kept for good.

The existing comment already admits that later size changes do not reflow the bars. The straightforward fix is to remember the width the bars were placed for. Positioning should run again whenever the current width is positive and differs from that width. I prefer this to reacting to `onLayout`'s `changed` argument. That argument also turns true when only the height or position changes, and placement depends only on width. I also prefer it to hooking `onSizeChanged`, because the placement already lives in `onLayout`. The boolean is then redundant, so it becomes an `int` that starts at 0. Nothing outside the class reads it. The public `configInterface` and `updateProcess` are untouched, so `PRStatusFragment` keeps working as it does.

Calling `positionInterface` sets new layout params on the bars, which requests another layout. That pass sees the same width and does nothing, so there is no loop. Skipping width 0 means the first real placement waits for a real width instead of locking in 1 px bars. One trade-off is that placement probably resets each bar's fill to empty. After a reflow, the fill would stay empty until the next beat's `updateProcess` refills it. For a size change that seems acceptable. A test should check three things: a second layout at the same width does not reposition, a different width does, and a 0 width defers positioning.

As an example, take a graph 300 px wide with 5 warmups at density 2, so `kDesiredGap` is 4. Each bar is 56 px wide and placed every 60 px. If the width becomes 600, today the bars stay 56 px wide and fill only the left half. With the new behaviour the slots become 120 px, so each bar is 116 px wide and placed every 120 px.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 
 public class PRStatusGraph extends RelativeLayout {
-    private boolean hasPositioned;
+    /**
+     * The width the bars were last placed for, or 0 before the first placement.
+     */
+    private int positionedWidth;
     /**
      * Separate tag bases keep warmup and automator children apart. Item i is tagged 1000 + i or
      * 2000 + i, and findViewWithTag compares the boxed tags with equals.
@@ -59,10 +62,12 @@
         super.onLayout(changed, l, t, r, b);
 
         // Positioning needs the real width, which exists only after the first layout. It runs
-        // once, so later size changes do not reflow the bars.
-        if (hasPositioned == false) {
+        // again whenever the width changes, for example on rotation or a resized window, so
+        // the bars always fill the current width.
+        int width = getWidth();
+        if (width > 0 && width != positionedWidth) {
+            positionedWidth = width;
             positionInterface();
-            hasPositioned = true;
         }
     }
 
